When the DNS manager answers a lookup with several IPs, we keep only the first and drop the rest. If that one server is unreachable, the connection layer has nothing else to try, although the manager already supplied alternatives.

Let an integrator choose process-wide how many leading addresses a manager lookup may return, effective from the next lookup. The default stays at one, and values below one count as one. Repeated entries should come back once, in the manager's order, and an unusable entry must not spoil the usable ones. The success event keeps reporting a single address.

The weakness sits in the branch of lookup that runs when enableHttpDns is on and dnsManager is not null. It asks the manager for a DnsResult, takes its ipList, and when that list is not empty stores ipList.get(0) in address. Everything after index zero is forgotten. The comment above it says so openly: when the list has several entries, only the first is kept.

That single string then goes into InetAddress.getAllByName(address), and the result is what the caller gets. For an IP literal that is a list with exactly one element. HnDnsResolver returns HttpDnsHolder.getInstance().lookup(hostname) as it stands, so whatever consumes the resolver sees one candidate too. A client that can move on to a second address after a failed connect has no second address to move on to, even though the manager did supply one.

I do not want to return the whole list unconditionally. Existing integrators get one address today, and a longer list can change how long a failing connection takes, because a client may walk through every candidate before giving up. That trade belongs to the integrator, so the behaviour has to be opt-in, with the default giving today's result.

A boolean for returning all addresses would be the smallest switch, and it would mirror enableHttpDns. I prefer a number. The cost of extra candidates grows with their count, and someone who wants one spare address should not have to accept eight. A limit of 1 also describes the present behaviour exactly, so there is one code path with a default value instead of two paths that can drift apart.

The limit lives next to enableHttpDns as a static field, maxAddresses, starting at 1, with a public setter and getter beside setEnableHttpDns. The existing flag is documented as read on each call, so a change applies to the next lookup without rebuilding the manager, and the new value should follow the same rule. I make it volatile because the setter probably runs on an application thread while lookups run on network threads. Each lookup reads it once and passes it down as an argument, so one call never works with two different limits.

For values below one the choice is between throwing and clamping. Zero kept addresses would turn every manager answer into a failed lookup, which nobody can want, and an exception thrown from a configuration call inside a host application is a harsh response to a bad number. Math.max(1, max) is enough, and the getter shows the value that is actually in force.

Picking the addresses is where I have to be careful about compatibility. The limit counts entries at the front of ipList, not usable entries found anywhere in it. If the first entry is null today, address stays null even when a good entry follows. Searching onward for a usable one would quietly change that result at the default setting. By examining only the first maxAddresses entries and skipping nulls among them, a limit of 1 gives the same outcome as ipList.get(0) in every case, including the null one.

Duplicates are worth removing, because trying the same server twice spends a connect timeout for nothing. A contains check on the small result list does this and preserves the manager's order, which matters because the first entry is the one used today and presumably the preferred one. At a limit of 1 there is nothing to deduplicate, so the default is not affected.

Take an ipList of [a, b, a, c], where each letter stands for a valid IPv4 literal. The present lines set address to a and return one InetAddress for a. With the new lines and the default limit the selection is [a] and the result is the same. With the limit at 3 the entries a, b, a are examined and the caller receives a then b. With the limit at 4 the caller receives a, b, c.

Conversion needs the same care. At present a malformed string that does not resolve makes getAllByName throw UnknownHostException straight out of lookup. If several strings were converted in a plain loop, one bad entry would throw away the good ones, which makes a higher limit less reliable than the default. So each entry is converted on its own, the first UnknownHostException is remembered, and it is rethrown only if nothing could be converted. Take [x, b] with x malformed: today the call throws, at limit 1 it still throws the same exception, and at limit 2 it returns b.

A partly failed conversion deserves a trace, so I log a warning when some entries were skipped but others survived. When everything fails the exception already tells the story, so no extra message appears there, and the default setting stays as quiet as it is now. The message goes through MiscUtils.concatThrowable, as the manager failure warning does.

Event 30111 takes address as its payload. Joining several addresses into that field would change what the receiving side has to parse, so I leave it carrying one value. The variable address therefore survives as the first selected entry, and whatever tests it for null between the selection and the success report can probably stay untouched. The report is made before conversion, as it is now, so in the [x, b] case it names x although the caller gets b. That is a small inaccuracy, limited to integrators who raise the limit, and I accept it in exchange for a stable event.

The surrounding try block keeps its meaning. The selection runs inside it, so a null ipList or a list that misbehaves while being read still ends in the catch for Throwable, with addresses empty and address null. The returned list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which allows everything the old one did. The comments that promise only the first address, in the class description and above the selection, have to be reworded because they would no longer be true.

Tests should pin the default first: several entries in, one address out, and a leading null still counted as no address. After that they should cover a limit of 3 with a duplicate among the first three entries, a limit larger than the list, and a malformed entry both beside a good one and alone. They should also check that setting 0 or a negative number reads back as 1. Since the limit is static, each test has to put it back to 1 afterwards, or it will leak into the next one.

@@ -2,9 +2,9 @@
  * Owns a process-wide DNS manager and routes host lookups either through it or through the system
  * resolver. The single instance is built on the first getInstance call. Its constructor preloads
  * the manager, keyed to the base URL's host when there is one, and attaches a logging listener
- * and, if the keys load, one remote DNS service. lookup keeps the first address from the manager
- * and reports success or failure events. When the static flag is off or the preload failed,
- * lookups go straight to InetAddress.
+ * and, if the keys load, one remote DNS service. lookup keeps the leading addresses from the
+ * manager, just one unless setMaxAddresses raises the limit, and reports success or failure
+ * events. When the static flag is off or the preload failed, lookups go straight to InetAddress.
  */
 package com.hihonor.adsdk.base.net.dns;
 
@@ -48,6 +48,13 @@
      * to the next lookup without rebuilding the manager.
      */
     private static boolean enableHttpDns = true;
+
+    /**
+     * How many leading entries of the manager's IP list a lookup may use; never below 1. Like the
+     * flag above it is read on each call. Volatile because it may be set on another thread than
+     * the ones doing lookups.
+     */
+    private static volatile int maxAddresses = 1;
 
     /**
      * Stays null when preload throws, which sends every lookup to the system resolver.
@@ -172,16 +179,19 @@
         // The HTTP DNS path runs only when the flag is on and preload succeeded.
         if (enableHttpDns && dnsManager != null) {
             Logger.debug(TAG, "lookup enableHttpDns && dnsManager not null");
-            // A null result, an empty IP list or any Throwable all leave address null; when the
-            // list has several entries, only the first is kept.
+            // A null result, an empty IP list or any Throwable all leave address null and
+            // addresses empty; when the list has several entries, at most maxAddresses of them
+            // are kept and address is the first of those.
             String address = null;
+            List<String> addresses = Collections.emptyList();
             try {
                 DnsResult result = dnsManager.lookup(hostname, null);
                 List<String> ipList = result == null
                         ? Collections.<String>emptyList()
                         : result.ipList;
-                if (!ipList.isEmpty()) {
-                    address = ipList.get(0);
+                addresses = selectAddresses(ipList, maxAddresses);
+                if (!addresses.isEmpty()) {
+                    address = addresses.get(0);
                 }
             } catch (Throwable e) {
                 Logger.warn(TAG, MiscUtils.concatThrowable("dnsManager lookup failed, error = ", e));
@@ -202,9 +212,9 @@
                 // 地址不为空上报正常解析
                 new EventReport("", reportContext,
                         30111, address).report();
-                // On success, event 30111 is reported with the address; for an IP literal,
-                // getAllByName builds the InetAddress without a DNS query.
-                return Arrays.asList(InetAddress.getAllByName(address));
+                // On success, event 30111 is reported with the first kept address only, however
+                // many addresses are returned.
+                return toInetAddresses(addresses);
             }
         }
         // This is the system resolver path; a NullPointerException from it is rethrown as
@@ -221,6 +231,58 @@
         }
     }
 
+    /**
+     * Pick the addresses to use from the manager's answer.
+     *
+     * @param ipList addresses in the manager's order.
+     * @param limit  number of leading entries to look at.
+     * @return the non-null entries among them, without repeats, in the same order.
+     */
+    private static List<String> selectAddresses(List<String> ipList, int limit) {
+        // The limit counts entries, not usable ones, so with a limit of 1 only the first entry
+        // decides whether the lookup has an address.
+        int count = Math.min(ipList.size(), limit);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String ip = ipList.get(i);
+            if (ip != null && !selected.contains(ip)) {
+                selected.add(ip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Convert the selected addresses, skipping unusable ones as long as another one is usable.
+     *
+     * @param addresses selected addresses.
+     * @return converted addresses in the same order.
+     * @throws UnknownHostException the first failure, when no address could be converted.
+     */
+    private static List<InetAddress> toInetAddresses(List<String> addresses)
+            throws UnknownHostException {
+        List<InetAddress> converted = new ArrayList<>();
+        UnknownHostException firstFailure = null;
+        for (String item : addresses) {
+            try {
+                // For an IP literal, getAllByName builds the InetAddress without a DNS query.
+                converted.addAll(Arrays.asList(InetAddress.getAllByName(item)));
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (converted.isEmpty()) {
+                throw firstFailure;
+            }
+            Logger.warn(TAG, MiscUtils.concatThrowable(
+                    "lookup skipped unusable addresses, first error = ", firstFailure));
+        }
+        return converted;
+    }
+
     public DnsResolver getDnsManager() {
         return dnsManager;
     }
@@ -252,6 +314,23 @@
     }
 
     /**
+     * Set how many leading addresses of the dns manager's answer a lookup may return. The default
+     * is 1. Lookups through the system resolver are not limited by this value.
+     *
+     * @param max maximum number of addresses, values below 1 count as 1
+     */
+    public static void setMaxAddresses(int max) {
+        int limit = Math.max(1, max);
+        maxAddresses = limit;
+        Logger.debug(TAG,
+                MiscHelpers.concatTwo("setMaxAddresses max=", String.valueOf(limit)));
+    }
+
+    public static int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    /**
      * The JVM initializes INSTANCE once, on the first getInstance call, so initDnsManager runs
      * then and not when HttpDnsHolder's static methods are first used.
      */
